Assigning `checked` on an `OverViewProductHeaderView` changes the stored state but leaves the cell drawn in its old look until the caller also runs `refresh` or `setViewChecked`. The cell can then look unchecked while it ignores clicks, or look checked while it still reacts. Assigning `checked` should update the look immediately. Existing `setViewChecked` and `refresh` calls must keep working as they do now.

`checked` is a public `var` with the default setter, so assigning it only stores the new value. Its own comment admits that nothing changes on screen until `refresh` or `setViewChecked` runs. That is more than a cosmetic gap, because the click handler tests `if (!checked)` against the stored value, not against what the user sees. Every caller that assigns the property has to remember a second call, and if it forgets, the look and the click behaviour contradict each other.

Take a cell drawn unchecked, with `checked` equal to false, and let a caller run `cell.checked = true`. At present the field becomes true and the cell still looks unchecked. A tap on it then fails the `if (!checked)` test, so `clickListener` is never told. In the opposite case, assigning false to a cell drawn as checked leaves the checked look in place, yet the next tap passes the test and reports `getSORT_NORMAL()`. With a setter that stores the value and calls `updateAppearance()`, the first cell takes the checked look at once and the second takes the unchecked look at once, so what the user sees matches how the cell responds.

I could make the setter private and push everyone through `setViewChecked`, but that would break any code that assigns `checked` today. Leaving the comment as the only safeguard keeps the trap. Putting the redraw in the setter keeps the property's name and type, and it gives all state changes one path. `setViewChecked` then only has to assign the property, and the click handler no longer needs its own `refresh(this)`. The fragment that calls `setViewChecked(false)` on its header cells still gets one redraw per call.

I redraw on every assignment, even when the value is unchanged. `setViewChecked` redraws unconditionally today, and skipping equal values would silently alter that. The field has to be written before `updateAppearance()` runs, since the redraw should see the new state. The `= false` initialiser writes the backing field directly and does not go through the setter. An assignment made while the constructor reads the XML attributes would go through it, which probably costs one harmless extra pass, because the child views should already be looked up by then. Code that assigns `checked` and then calls `refresh` also just draws twice with the same result. One thing to check is that no caller assigns the property off the main thread, because the assignment now touches views.

A test should assign `checked` directly in both directions and compare the look with the one `setViewChecked` gives for the same value. It should also tap an unchecked cell and confirm that the listener receives `getSORT_NORMAL()` exactly once, after the cell has been redrawn, and that a second tap reports nothing.

@@ -44,9 +44,15 @@
     private var title: String? = ""
     private var currentValue: Int? = 0
     /**
-     * Assigning this directly changes nothing on screen until refresh or setViewChecked runs.
+     * Whether the cell is checked. The click handler tests this value, so the look must always
+     * match it: every assignment redraws the cell, even when the value stays the same.
      */
     var checked = false
+        set(value) {
+            // Store first, because updateAppearance reads the property.
+            field = value
+            updateAppearance()
+        }
     private var sortState = sortNormal
     var clickListener: CommonListener<Int>? = null
 
@@ -124,8 +130,8 @@
 
     // 设置选中或未选中
     fun setViewChecked(checked: Boolean) {
+        // The property setter redraws the cell.
         this.checked = checked
-        updateAppearance()
     }
 
     init {
@@ -159,8 +165,8 @@
         // setViewChecked(false).
         setOnClickListener {
             if (!checked) {
+                // The setter redraws the cell before the listener is told.
                 checked = true
-                refresh(this)
                 clickListener?.onBack(getSORT_NORMAL())
             }
 
